When the system destroys the haircut booking screen in the background and creates it again, for example on rotation or under memory pressure while the coupon list is open, the user's input is lost. The slot falls back to the one the screen was opened with. Gender and payment type reset, the chosen coupon and its amount disappear, and the last-used contact details overwrite what was typed. The form should come back as the user left it, with an amount that belongs to the chosen coupon. A first opening must behave as it does today.

The booking form keeps its state in plain fields of the activity: the slot, the gender, the payment type, the coupon and the settlement. Nothing writes those fields anywhere when Android tears the activity down, and onCreate ignores savedInstanceState apart from handing it to the superclass. A recreated screen is therefore a new instance that knows only what its Intent says, which was fixed before the user touched anything.

The loss is worse than a blank form because part of it is silent. In readIntentData the coupon is taken from the settlement in the Intent, so a coupon picked later is replaced by the initial one. The screen can also be opened without a preselected slot, and then a slot the user tapped exists only in the lost field. The next submit would either go out with different choices or stop and ask again for something already answered.

The contact fields fail for a different reason. Android normally restores the text of an EditText with an id by itself, but readIntentData always starts TASK_LAST_INFO, and its result calls setText on the name and sets the gender. Suppose the previous booking holds the name Li and gender 1, and the user changes them to Wang and 2. After a rotation today the result puts back Li and 1. With the new lines Wang and 2 are restored, the request is not repeated, and they stay.

The natural tool is onSaveInstanceState with a matching restore. I could instead write the changed values back into the Intent, since the slot and settlement are read from there, but that mixes the caller's input with the user's answers. It also cannot express that the contact details have already been filled in. Blocking recreation through a manifest setting would cover rotation only, not a process killed while the coupon list is in front.

I restore in onCreate, after readIntentData and before any task starts. The Intent values are read first, as now, and the saved ones replace them. Waiting for onRestoreInstanceState would be too late, because the settlement request reads selectedTime, the coupon and the name and phone fields, and I want all of them in place before it can run. That is why I save the two texts explicitly, even though the framework probably sets the same strings once more afterwards.

The slot, the coupon and the settlement already travel as serializable extras, so they fit into the Bundle without touching the model classes. The slot list itself is not saved. It is loaded again on every creation, which is right, because availability may have changed in the meantime and the fresh list should decide how the remembered slot is shown.

The contact request needs a rule, not a plain skip. If the screen is destroyed before the first answer arrives, skipping would leave a form that is never prefilled. So contactPrefilled records that an answer has come, whether or not there was a previous booking. On recreation the request is made again only if no answer has come, both fields are empty and the gender is still 1. In that case the form holds nothing the user could lose.

That flag also settles the case where the user deliberately empties the phone field. Empty text alone would look like an untouched form and bring the old number back. Because the flag is saved as true, the field stays empty. The opposite case, where the request failed and the user typed the details by hand, is covered by the check on the texts.

The amount needs care as well. onActivityResult stores the new coupon and starts TASK_REFRESH_SETTLE, so until the answer arrives the coupon is new while the settlement is old. Saving both at that moment would bring back a pair that does not match. I set settlePending when the coupon is picked, clear it when the settlement arrives, and repeat the request on recreation while it is still set. A failed refresh leaves it set too, so a recreated screen tries again. Until the answer comes, the new coupon title can stand beside the old amount for a moment.

A small hole remains if two refreshes overlap: the first answer clears the flag while the second is still on its way. The screen would have to be destroyed inside that gap for it to matter. I accept that and do not add a counter for it.

The coupon row has two different displays without a coupon. On opening, a settlement with no coupon shows 暂无券可用 and makes the row unclickable. After a refresh with no coupon, showSettle shows the count, for example 3张, and the row stays usable. The coupon and settlement cannot tell these apart, so couponSelectable keeps the distinction. I move the first display into showSettle, so that opening, restoring and refreshing share one path. With a pay total of 12.5 and no coupon, a first opening still shows 12.50 and the unclickable row, and a recreated one shows the same.

The icons do not follow the fields by themselves, so a restore has to set both. Gender is already set in three ways: in the click branches, in changeGenderMan and changeGenderWoman, and from the last booking. A fourth copy would be one too many, so I gather them in selectGender, and the two payment branches in selectPayMethod. A gender other than 1 or 2 still leaves both icons unselected, as the present comparisons do.

The order created on submit is outside this work. Whether the inherited payment flow survives recreation still has to be checked, and carrying only the order across would promise more than this screen can keep. The scope is the form the user fills in. On a first opening savedInstanceState is null, so the slot list and the contact details are requested in the same order as now, and HaircutActivity needs no change to how it opens the screen.

A test should recreate the activity from a saved Bundle after tapping another slot, choosing woman and the second payment type, and editing the name. It should then check the values passed to the submit task and that TASK_LAST_INFO is not started again. Further cases are destruction before the contact answer, which must repeat that request, destruction between picking a coupon and its settlement, which must repeat the refresh, and a settlement without a coupon, whose row must stay unclickable. A first opening should start exactly the two tasks it starts today.

@@ -5,7 +5,8 @@
  * HaircutCoupleListActivity and triggers a fresh settlement request that updates the amount shown.
  * Submitting validates the form and creates the order. The order then goes to the inherited
  * payment flow, or, when the settled total is zero, it is confirmed at once. A failed payment
- * forwards the order to HaircutRePayActivity.
+ * forwards the order to HaircutRePayActivity. When the system recreates the screen, the form comes
+ * back from the saved state, and contact details already answered are not loaded again.
  */
 package net.melsavo.company.modules.haircut.activity;
 
@@ -146,10 +147,25 @@
      */
     private HaircutCouponList coupon;
     /**
-     * Price settlement, first taken from the Intent and then replaced by each TASK_REFRESH_SETTLE
-     * result; while it is null, submitting always goes to payment.
+     * Price settlement, first taken from the Intent or the saved form and then replaced by each
+     * TASK_REFRESH_SETTLE result; while it is null, submitting always goes to payment.
      */
     private HaircutOrderSettle settle;
+    /**
+     * False when the settlement from the Intent carries no coupon; the coupon row then cannot be
+     * opened.
+     */
+    private boolean couponSelectable = true;
+    /**
+     * True from picking a coupon until its settlement arrives, i.e. while settle may not match
+     * coupon.
+     */
+    private boolean settlePending;
+    /**
+     * True once a TASK_LAST_INFO result has arrived, so a recreated screen does not prefill again
+     * over what the user entered.
+     */
+    private boolean contactPrefilled;
 
     private int selectionCount;
 
@@ -165,6 +181,18 @@
     private static final int TASK_LAST_INFO = 5;
     public static final int TASK_REFRESH_SETTLE = 6;
 
+    /* Keys of the form saved in onSaveInstanceState and read back in restoreForm */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_MOBILE = "state_contact_mobile";
+    private static final String STATE_CONTACT_PREFILLED = "state_contact_prefilled";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_SELECTABLE = "state_coupon_selectable";
+    private static final String STATE_SETTLE = "state_settle";
+    private static final String STATE_SETTLE_PENDING = "state_settle_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,8 +205,14 @@
         /* 初始化配置 */
         setupListeners();
         // setOnClickListener makes a view clickable again, so attaching listeners first keeps the
-        // setClickable(false) in readIntentData in effect.
+        // setClickable(false) in showSettle in effect.
         readIntentData();
+        if (savedInstanceState != null) {
+            // The user's own choices win over what the Intent carried.
+            restoreForm(savedInstanceState);
+        }
+        showSettle(settle);
+        startInitialTasks(savedInstanceState != null);
     }
 
     public void clearMobile(View view){
@@ -220,38 +254,62 @@
 
 
         if (settle != null) {
-            // The amount is shown with two decimals, e.g. a pay total of 12.5 shows as 12.50.
-            tvMonery.setText(String.format("%.02f",settle.getPayTotal()));
             coupon = settle.getCoupon();
-            if (coupon == null) {
-                tvCoupleMoney.setText("暂无券可用");
-                // With no coupon in the settlement, the row is made unclickable so the coupon
-                // picker cannot be opened.
-                llCoupon.setClickable(false);
-            } else {
-                tvCoupleMoney.setText(settle.getCoupon().getTitle());
-            }
-
-        }
-        /* 开始任务 */
+            couponSelectable = coupon != null;
+        }
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState; the slot labels follow once the slot list
+     * is loaded.
+     */
+    private void restoreForm(Bundle state) {
+        selectedTime = (HaircutTime) state.getSerializable(STATE_SELECTED_TIME);
+        coupon = (HaircutCouponList) state.getSerializable(STATE_COUPON);
+        couponSelectable = state.getBoolean(STATE_COUPON_SELECTABLE, true);
+        settle = (HaircutOrderSettle) state.getSerializable(STATE_SETTLE);
+        settlePending = state.getBoolean(STATE_SETTLE_PENDING);
+        contactPrefilled = state.getBoolean(STATE_CONTACT_PREFILLED);
+        // Set here and not left to the view state, because a repeated settlement request reads
+        // these fields.
+        etLinkman.setText(state.getString(STATE_CONTACT_NAME));
+        etPhone.setText(state.getString(STATE_CONTACT_MOBILE));
+        selectGender(state.getInt(STATE_GENDER, gender));
+        selectPayMethod(state.getInt(STATE_PAY_METHOD, payMethod));
+    }
+
+    /**
+     * 开始任务
+     *
+     * @param restored true when the form was put back from a saved state
+     */
+    private void startInitialTasks(boolean restored) {
         startAsyncTask(TASK_LOAD_TIMES);
-        startAsyncTask(TASK_LAST_INFO);
+
+        // A restored form is prefilled only if that never happened and there is nothing to lose.
+        boolean contactUntouched = !contactPrefilled
+                && gender == 1
+                && StringUtils.isEmpty(etLinkman.getText().toString())
+                && StringUtils.isEmpty(etPhone.getText().toString());
+        if (!restored || contactUntouched) {
+            startAsyncTask(TASK_LAST_INFO);
+        }
+
+        if (settlePending) {
+            // The screen went away before the settlement for the picked coupon arrived.
+            startAsyncTask(TASK_REFRESH_SETTLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_man:
-                ivMan.setImageResource(R.drawable.select);
-                ivWoman.setImageResource(R.drawable.unchoice);
-                gender = 1;
+                selectGender(1);
                 break;
 
             case R.id.iv_woman:
-
-                ivWoman.setImageResource(R.drawable.select);
-                ivMan.setImageResource(R.drawable.unchoice);
-                gender = 2;
+                selectGender(2);
                 break;
 
 
@@ -264,17 +322,11 @@
                 startActivityForResult(intent, REQUEST_CODE_COUPON);
                 break;
             case R.id.ll_alipay:
-
-                ivAlipay.setImageResource(R.drawable.select);
-                ivWxpay.setImageResource(R.drawable.unselect);
-                payMethod = 0;
+                selectPayMethod(0);
                 break;
 
             case R.id.wx_pay:
-
-                ivWxpay.setImageResource(R.drawable.select);
-                ivAlipay.setImageResource(R.drawable.unselect);
-                payMethod = 1;
+                selectPayMethod(1);
                 break;
 
             case R.id.tv_goto_pay:
@@ -314,15 +366,29 @@
      * handler.
      */
     public void changeGenderMan(View view) {
-        ivMan.setImageResource(R.drawable.select);
-        ivWoman.setImageResource(R.drawable.unchoice);
-        gender = 1;
+        selectGender(1);
     }
 
     public void changeGenderWoman(View view) {
-        ivWoman.setImageResource(R.drawable.select);
-        ivMan.setImageResource(R.drawable.unchoice);
-        gender = 2;
+        selectGender(2);
+    }
+
+    /**
+     * Stores the gender and shows it on both icons.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        ivMan.setImageResource(value == 1 ? R.drawable.select : R.drawable.unchoice);
+        ivWoman.setImageResource(value == 2 ? R.drawable.select : R.drawable.unchoice);
+    }
+
+    /**
+     * Stores the payment type and shows it on both icons.
+     */
+    private void selectPayMethod(int value) {
+        payMethod = value;
+        ivAlipay.setImageResource(value == 0 ? R.drawable.select : R.drawable.unselect);
+        ivWxpay.setImageResource(value == 1 ? R.drawable.select : R.drawable.unselect);
     }
 
     @Override
@@ -407,13 +473,12 @@
 
         } else if (result.getTaskFlag() == TASK_LAST_INFO) {
             lastInfo = (LastInfo) result.getData();
+            contactPrefilled = true;
             if (lastInfo != null) {
                 etLinkman.setText(lastInfo.getName());
                 // Prefills name, gender icons and mobile from the previous booking; a gender other
                 // than 1 or 2 leaves both icons unselected.
-                gender = lastInfo.getGender();
-                ivMan.setImageResource(lastInfo.getGender() == 1 ? R.drawable.select : R.drawable.unchoice);
-                ivWoman.setImageResource(lastInfo.getGender() == 2 ? R.drawable.select : R.drawable.unchoice);
+                selectGender(lastInfo.getGender());
                 etPhone.setText(lastInfo.getMobile());
             } else {
                 // With no previous booking, only the mobile is prefilled, taken from the logged-in
@@ -423,14 +488,21 @@
 
         } else if (result.getTaskFlag() == TASK_REFRESH_SETTLE) {
             settle = (HaircutOrderSettle) result.getData();
+            settlePending = false;
             showSettle(settle);
         }
     }
 
     private void showSettle(HaircutOrderSettle settle) {
         if (settle != null){
+            // The amount is shown with two decimals, e.g. a pay total of 12.5 shows as 12.50.
             tvMonery.setText(String.format("%.02f",settle.getPayTotal()));
-            if (coupon == null){
+            if (!couponSelectable) {
+                tvCoupleMoney.setText("暂无券可用");
+                // With no coupon in the first settlement, the row is made unclickable so the
+                // coupon picker cannot be opened.
+                llCoupon.setClickable(false);
+            } else if (coupon == null){
                 // Without a chosen coupon the label shows how many are available, e.g. 3 becomes
                 // 3张; with one chosen it shows the coupon title.
                 tvCoupleMoney.setText(settle.getCouponCount() + "张");
@@ -569,6 +641,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TIME, selectedTime);
+        // The EditTexts are read directly, since the contact fields are filled only on submit.
+        outState.putString(STATE_CONTACT_NAME, etLinkman.getText().toString());
+        outState.putString(STATE_CONTACT_MOBILE, etPhone.getText().toString());
+        outState.putBoolean(STATE_CONTACT_PREFILLED, contactPrefilled);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putBoolean(STATE_COUPON_SELECTABLE, couponSelectable);
+        outState.putSerializable(STATE_SETTLE, settle);
+        outState.putBoolean(STATE_SETTLE_PENDING, settlePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view references bound in onCreate.
@@ -586,6 +674,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_COUPON && data != null) {
             coupon = (HaircutCouponList) data.getSerializableExtra("coupon_code_result_key");
 
+            settlePending = true;
             startAsyncTask(TASK_REFRESH_SETTLE);
         }
     }
